When a lookup on the personal account screen fails, the user only sees a short generic toast. It does not say which list is affected, and the only way to try again is to leave the screen and come back, which also repeats the lookup that worked.

Once all running lookups have finished, the screen should show a single prompt that names every failed list and offers to retry. Retrying should repeat only the failed lookups, and declining should leave the screen as it is. The existing toast stays. The prompt should disappear when the screen is paused.

The screen starts both lookups in onResume by calling getAlipayInfo() and getBankCardInfo() one after the other, and onPause clears the shared disposables container. Nothing else in that pair of lifecycle methods records how a lookup ends. The comment above the calls says that querying there re-runs both lookups whenever the screen reappears, so a resume is currently the way to get a second attempt.

When a request fails, onError logs the message, shows the toast "接口访问异常" and then examines an HttpException for its error body. The toast text is identical for the Alipay lookup and the bank card lookup, so the user cannot tell which list is out of date. Both onComplete callbacks contain only a comment. The activity therefore has no moment at which it knows that everything has settled.

Take the case where the Alipay lookup succeeds and the bank card lookup fails on a dropped connection. Under the present lines the user sees "接口访问异常" for a moment, and then the screen offers nothing further. To try again, the user has to send the activity through onPause and onResume, which repeats the Alipay request as well, although it has just succeeded.

The useful unit here is a round: a set of lookups started together, whose results are judged together. A resume starts a round with both lookups, and a retry starts a round with only those that failed. I model the lookups as a small private enum, Lookup, whose entries carry the Chinese label for the prompt. Two sets, pendingLookups and failedLookups, hold the state of the current round.

I considered offering a retry straight from each onError. That is less code, but two failures would then open two dialogs on top of each other, and dismissing one would uncover the other. Waiting for the round to settle gives one prompt with the complete list of failures. The cost is that a quick failure next to a slow request does not produce the prompt until the slow one ends. That is a good reason to keep the toast, because it still reports each failure immediately.

Another option is to combine the two Observables into a single stream and handle the errors there. I reject it because each list would then have to wait for the other, or the error handling would need to be rebuilt around partial results. The two subscriptions work independently today, and the feature only needs to know when each has ended. Resubscribing automatically with a retry operator does not fit either, since it would repeat requests without the user asking and would still not say which list failed.

Every lookup has to report its end exactly once. In RxJava, onError and onComplete are mutually exclusive terminal events, so calling onLookupFinished from both, with failed set to true or false, covers each ending without double counting. Reporting from onNext instead would be less precise, because onNext is not a terminal event. A response that carries an unexpected result code probably arrives through onNext, so it counts as finished and not as failed. I think that is right, since the server has answered and asking again would most likely give the same answer.

In the example above, the round now starts with pendingLookups holding ALIPAY and BANK_CARD. The Alipay onComplete leaves only BANK_CARD pending, and no prompt appears. The bank card onError shows the toast, empties pendingLookups and puts BANK_CARD into failedLookups, so the dialog opens with "银行卡信息查询失败，是否重新查询？". Tapping "重试" calls startLookups with a set that contains only BANK_CARD, and the Alipay request is not sent again.

If both lookups fail, and the bank card one fails first, the present lines show the same toast text twice and stop there. With the new lines the first failure finds ALIPAY still pending, so nothing opens yet. The second failure opens one dialog that reads "支付宝信息、银行卡信息查询失败，是否重新查询？". The names follow the declaration order of the enum and not the order of failure, because the message is built by filtering Lookup.values(). The same pair of failures therefore always reads the same.

The retry must not share a set with the state that it resets. startLookups clears failedLookups before it walks its argument, so passing failedLookups itself would leave nothing to retry. showRetryDialog takes a copy with toSet() first, and both the message and the button listener use that copy. startLookups also fills pendingLookups before it starts any request, so an early ending can never make the round look settled while another lookup is still to be started.

startLookups also calls disposables.clear() before it begins. On a retry the container holds only subscriptions that have already ended, so this cancels nothing useful and stops finished entries from piling up over repeated retries. It also ensures that any callback that does arrive belongs to the current round, which the two sets depend on. CompositeDisposable accepts new entries after clear(), and the existing comment in onPause already relies on that.

Leaving the screen needs care as well. onPause already cancels the pending requests, so a round cut short there simply never settles, and the next onResume resets both sets. A dialog that is still open would outlive its purpose, because the resume queries both lists again, and it could leak its window if the activity is being destroyed. onPause therefore dismisses it and drops the reference. Showing the AlertDialog does not itself pause the activity, since it is a window of the same activity.

The dialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so only one import is needed. "取消" has no listener and just closes the prompt, after which the screen stays as it was until the next resume. I leave the log lines alone, including the one in the bank card onError that carries the Alipay wording, because correcting that text is a separate matter. The class comment gains a description of the prompt, and the comment on disposables now mentions retries.

Tests should pin down the counting and the selection. With one success and one failure, there should be exactly one dialog, it should name only the failed list, and tapping "重试" should send only that request. With two failures, no dialog should appear after the first and a single one should appear after the second, with the names in the fixed order. A retry that fails again should prompt again, and a retry that succeeds should not. Pausing with the dialog open should close it, and the following resume should start both lookups.

@@ -5,6 +5,10 @@
  * RecyclerView from the response. Both subscriptions go into one CompositeDisposable that onPause
  * clears. Requests still pending when the screen leaves the foreground are cancelled, and fresh
  * ones start on return, which is how the lists pick up entries made in the add screens.
+ *
+ * Queries started together form a round. When every query of a round has ended and at least one of
+ * them failed, a single dialog names the failed lists and offers to repeat just those queries. The
+ * repeated queries form a new round, so a second failure prompts again.
  */
 package com.lorreto.newfuxiyun.ui.my.activity
 
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,9 +50,33 @@
     val TAG = "个人账户信息"
     /**
      * Holds the in-flight subscriptions of both queries. It is cleared rather than disposed, so it
-     * keeps accepting new subscriptions after each resume.
+     * keeps accepting new subscriptions after each resume and each retry.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The queries this screen can run. The label is the name shown to the user in the retry dialog,
+     * and the declaration order is the order in which failed queries are listed there.
+     */
+    private enum class Lookup(val label: String) {
+        ALIPAY("支付宝信息"),
+        BANK_CARD("银行卡信息")
+    }
+
+    /**
+     * Queries of the current round that have neither completed nor failed yet.
+     */
+    private val pendingLookups = mutableSetOf<Lookup>()
+
+    /**
+     * Queries of the current round that ended in onError.
+     */
+    private val failedLookups = mutableSetOf<Lookup>()
+
+    /**
+     * The retry dialog shown last, kept so that onPause can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +96,7 @@
         // Querying here rather than in onCreate re-runs both lookups each time the screen
         // reappears, for example after returning from AddZhifubaoActivity or AddBankCardActivity,
         // so newly added entries show up.
-        getAlipayInfo()
-        getBankCardInfo()
+        startLookups(setOf(Lookup.ALIPAY, Lookup.BANK_CARD))
     }
 
     override fun onPause() {
@@ -76,6 +104,54 @@
         // Disposes every pending request so no callback touches the views while paused. clear()
         // leaves the container usable for the subscriptions added on the next onResume.
         disposables.clear()
+        // The next onResume runs both queries again, so an open retry dialog has no use any more.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    //开始一轮查询
+    private fun startLookups(lookups: Set<Lookup>){
+        // Dropping what is left of the previous round ensures that every callback from here on
+        // belongs to this one.
+        disposables.clear()
+        failedLookups.clear()
+        pendingLookups.clear()
+        // All queries are marked as pending before the first one starts, so the round cannot look
+        // finished while some of them have not been started.
+        pendingLookups.addAll(lookups)
+        for(lookup in lookups){
+            when(lookup){
+                Lookup.ALIPAY -> getAlipayInfo()
+                Lookup.BANK_CARD -> getBankCardInfo()
+            }
+        }
+    }
+
+    //一个查询结束
+    private fun onLookupFinished(lookup: Lookup, failed: Boolean){
+        pendingLookups.remove(lookup)
+        if(failed){
+            failedLookups.add(lookup)
+        }
+        // Waiting for the whole round gives one dialog for all failures instead of one for each.
+        if(pendingLookups.isEmpty() && failedLookups.isNotEmpty()){
+            showRetryDialog()
+        }
+    }
+
+    //提示重新查询
+    private fun showRetryDialog(){
+        // A copy is needed because startLookups empties failedLookups before it reads its argument.
+        val toRetry = failedLookups.toSet()
+        val names = Lookup.values()
+            .filter { it in toRetry }
+            .joinToString("、") { it.label }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(names + "查询失败，是否重新查询？")
+            .setPositiveButton("重试") { _, _ -> startLookups(toRetry) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -136,8 +212,10 @@
                 override fun onError(e: Throwable) {
                     //请求失败
                     Log.e(TAG, "查询支付宝信息 onError " + e.message)
-                    // Any failure, network or HTTP, shows the same toast.
+                    // Any failure, network or HTTP, shows the same toast at once. The retry dialog
+                    // follows when the other queries of the round have ended too.
                     ToastUtil.showToast("接口访问异常")
+                    onLookupFinished(Lookup.ALIPAY, true)
                     if (e is HttpException) {
                         // For HTTP error statuses the server's error body is logged, and a missing
                         // body logs an empty line. Reading the body can throw IOException, which
@@ -154,6 +232,7 @@
 
                 override fun onComplete() {
                     //请求完成
+                    onLookupFinished(Lookup.ALIPAY, false)
                 }
             })
     }
@@ -197,6 +276,7 @@
                     Log.e(TAG, "查询支付宝信息 onError " + e.message)
                     // Handling matches getAlipayInfo's onError.
                     ToastUtil.showToast("接口访问异常")
+                    onLookupFinished(Lookup.BANK_CARD, true)
                     if (e is HttpException) {
                         val responseBody = e.response()?.errorBody()
                         try {
@@ -210,6 +290,7 @@
 
                 override fun onComplete() {
                     //请求完成
+                    onLookupFinished(Lookup.BANK_CARD, false)
                 }
             })
     }
